The folder listing adapter only understands the wrapped form, an object with a required "objects" array and an optional "meta" object. If a listing arrives as a plain JSON array of folders, reading fails at the very first token, even though the array holds exactly what "objects" would. It should be possible to build the adapter so that it also accepts a bare top-level array and treats it as the folder list with no meta. Adapters built the usual way must keep today's strict behaviour, and writing must keep producing the wrapped object.

Today fromJson handles two shapes. A JSON null gives null, and anything else goes straight into reader.beginObject(), then the loop over the "objects" and "meta" names. A top-level array never reaches the list adapter. beginObject() throws as soon as it meets the opening bracket, so a payload such as [] fails with a JsonDataException about expecting an object. The adapter could read that array itself, since listAdapter is a List<SoltenorFolder> adapter that Moshi resolves in the constructor.

The wrapped form carries only two things: the list and an optional Meta. A bare array is simply the same list without its envelope, and meta is already optional. An absent meta already leaves the local meta as null and goes into new Folders(list, meta). So Folders can already represent "a list and no meta", and the adapter only has to recognise the other shape on the way in.

I don't want to switch this on for everyone. The application factory builds the adapter with new KotshiFoldersJsonAdapter(moshi), and that line must keep compiling and keep behaving as now. A response that used to be rejected is probably a sign of a wrong endpoint or a broken server, and silently accepting it everywhere would hide that. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The two-argument form takes a boolean that enables bare arrays. The flag is stored in a final field next to the two adapters, the same way the adapters themselves are kept.

The other route the code suggests is to write a separate adapter for List<SoltenorFolder> responses and let callers choose which type to ask for. That pushes the decision onto every call site and gives them a different result type. Keeping the result as Folders means downstream code that reads getList() and getMeta() does not care which shape came over the wire. A second adapter class would also duplicate the options table and the error handling for nothing.

In fromJson the new branch sits right after the null check and before beginObject(). When the flag is on and reader.peek() is BEGIN_ARRAY, it hands off to a small private method. That method runs listAdapter.fromJson(reader) and returns new Folders(list, null). Calling peek() a second time is harmless, because peeking does not consume the token. Because the check is gated on the field, an adapter built with false goes down exactly the old path and still fails in beginObject() on an array. I put the array reading in its own method rather than inline so the object-reading loop stays as it is and reads the same as before.

The null-list check after the loop does not apply to the array branch, and it doesn't need to. Handed an array, the list adapter returns a list, empty if the array is empty. Handed anything that isn't an array or a JSON null, it throws. So the bare-array path never produces a null list and never needs the "list" nullable error. Elements still go through the SoltenorFolder adapter Moshi resolved for the parameterized type. Whatever that adapter does with odd entries today, it does the same in a bare array.

Here are concrete cases. With the default constructor, [] fails in beginObject() both now and afterwards. With bare arrays enabled, [] gives a Folders with an empty list and a null meta. That is the same result {"objects":[]} gives today and still gives. With either constructor, {"objects":[],"meta":...} is read through the unchanged loop, so key order, skipping of unknown names, and "a later objects overwrites an earlier one" all stay as they are. A top-level string or number still reaches beginObject() and fails there as before, because the new branch only reacts to BEGIN_ARRAY.

Writing stays the same. toJson emits "objects" and then "meta" for any non-null value. A Folders that came from a bare array is written back as the wrapped object. Its null meta goes through metaAdapter.toJson like any other null meta. I deliberately don't mirror the input shape on output. The adapter keeps no record of which shape it read, and the wrapped object is the one form every reader of this type accepts. I'll extend the comment in toJson to say this, so nobody expects a round trip to reproduce the array.

Comments need mending as well. The file header says what the adapter converts, and the class Javadoc describes the required and optional keys. Both now need a sentence saying that an adapter built with bare arrays accepted also reads a plain array as the folder list. The new constructor gets a short @param explaining what the flag does, so the behaviour is documented where someone would choose it. The existing "Only null counts as missing" comment is still accurate for the object path and stays.

Tests should cover both constructors. With the default one, a top-level array must still throw. With bare arrays enabled, [] and a one-element array must yield Folders whose list has the matching size and whose meta is null. An object input must give the same result under both settings, including the NullPointerException when "objects" is missing. A JSON null must still give null. One more case should write a Folders read from an array and check that the output is an object with "objects" first.

@@ -2,7 +2,8 @@
  * Converts between Folders and JSON for a folder listing. The array and the meta object are each
  * handed to an adapter that Moshi provides in the constructor. Elements are therefore parsed by
  * the SoltenorFolder adapter that Moshi resolves. For a non-null value, writing emits both keys in
- * fixed order.
+ * fixed order. An adapter built with bare arrays accepted also reads a listing that is sent as a
+ * plain JSON array of folders, treating it as the "objects" list with no meta.
  */
 package com.soltenor.android.network.folders;
 
@@ -21,26 +22,40 @@
 
 /**
  * Same shape as FolderAssociations but the list holds SoltenorFolder items: "objects" is required,
- * "meta" optional.
+ * "meta" optional. When built with bare arrays accepted, the wrapping object may also be left out
+ * entirely and the top-level array is taken as "objects".
  */
 public final class KotshiFoldersJsonAdapter extends NamedJsonAdapter<Folders> {
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of("objects", "meta");
 
     private final JsonAdapter<List<SoltenorFolder>> listAdapter;
     private final JsonAdapter<Meta> metaAdapter;
+    private final boolean acceptBareArray;
 
     public KotshiFoldersJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param acceptBareArray when true, a top-level JSON array is read as the "objects" list of a
+     *                        Folders with a null meta, instead of failing for not being an object.
+     */
+    public KotshiFoldersJsonAdapter(Moshi moshi, boolean acceptBareArray) {
         super("KotshiJsonAdapter(Folders)");
         // The parameterized List<SoltenorFolder> type lets Moshi pick the element adapter, and the
         // element class here decides what "objects" must contain.
         this.listAdapter = moshi.adapter(Types.newParameterizedType(List.class, SoltenorFolder.class));
         this.metaAdapter = moshi.adapter(Meta.class);
+        this.acceptBareArray = acceptBareArray;
     }
 
     @Override
     public Folders fromJson(JsonReader reader) throws IOException {
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull();
+        }
+        if (acceptBareArray && reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return fromBareArray(reader);
         }
         reader.beginObject();
         StringBuilder exceptionsBuilder = null;
@@ -75,6 +90,15 @@
         return new Folders(list, meta);
     }
 
+    /**
+     * Reads a listing sent as a plain array of folders. There is no wrapping object, so there is
+     * no meta; the list adapter never returns null for an array, so no missing-list check applies.
+     */
+    private Folders fromBareArray(JsonReader reader) throws IOException {
+        List<SoltenorFolder> list = listAdapter.fromJson(reader);
+        return new Folders(list, null);
+    }
+
     @Override
     public void toJson(JsonWriter writer, Folders value) throws IOException {
         if (value == null) {
@@ -84,7 +108,8 @@
         writer.beginObject();
         writer.name("objects");
         // The write order, objects then meta, does not depend on the order in which the keys were
-        // read.
+        // read. A listing read from a bare array is still written back as an object; its null meta
+        // goes through the meta adapter like any other null meta.
         listAdapter.toJson(writer, value.getList());
         writer.name("meta");
         metaAdapter.toJson(writer, value.getMeta());
